The points-deduction setting screen can damage the setting it edits. A discount field holding only spaces passes the "both values required" check and is then saved as an empty value. On opening, a stored setting without the points value also hides a perfectly good maximum discount, and a stored null appears as the word "null", which can be saved back as if it were real. Spaces alone should count as empty, each stored value should appear regardless of the other, and a null should leave its field blank. Stored values should appear without surrounding spaces. The saved format must stay the same.

The screen has one job: take a small JSON with two keys, show it in two fields, and write it back. Both directions have a gap, and the gaps feed each other. What the load step gets wrong ends up in the fields, and the save step is then too lenient to stop it.

On the save side, the required check looks at the raw text: TextUtils.isEmpty is called on etPoint.getText() and etMoneyDiscount.getText(). The values put into the JSON are different, because they go through toString().trim(). So the check and the stored value disagree about what empty means. TextUtils.isEmpty only returns true for null or zero length, so a field of two spaces counts as filled, and a moment later it is trimmed to nothing.

Take "10" in the points field and two spaces in the discount field. Under the present lines neither text has zero length, the toast is skipped, and the JSON sent to updateSetting.updateValue carries integralToMoneyPoint as "10" and maxIntegralToMoney as "". With the text trimmed before the check, the second value is already "" when it is tested, the existing toast appears, and save returns before anything is sent. The message stays as it is, since "fill in the deduction settings completely" is exactly what the user needs to hear.

On the load side, both setText calls sit in one try block and use getString, which throws a JSONException for a missing key. The first key to fail therefore ends the whole prefill. With a stored value of {"maxIntegralToMoney":"50"}, the present code throws on integralToMoneyPoint and never reaches the discount, so the user sees two untouched fields although 50 is stored. Reading the keys independently gives an untouched points field and 50 in the discount field. The reverse case, where only the discount is missing, already fills the points field and keeps doing so.

An explicit null is the nastier variant. Android's getString does not throw for a key whose value is JSON null; it converts the null object to the text "null". With {"integralToMoneyPoint":"10","maxIntegralToMoney":null} the discount field receives the four letters null, which pass the required check and would be saved as a string. On the points field the number filter probably keeps that text out, but the discount should not depend on that. After the change the null is recognised before any text is set, so the field stays as it was and the save asks for a value.

For the load I want one small method that takes the field, the parsed object and the key. isNull on JSONObject fits well, because it returns true both when the key is absent and when it maps to null, so a single test covers the two cases. Past that test, optString gives the same text getString gives for strings and numbers, so an unquoted 10 still shows as 10, and there is no checked exception to handle per field.

Simply swapping getString for optString would not be enough. It would fix the missing key but still turn a JSON null into "null". Wrapping each getString in its own try block has the same hole and adds two more catch clauses. I also prefer returning early over writing an empty string into the field, because a missing value then leaves the field alone, as it does today when the exception fires.

The stored text is trimmed on its way into the field too. Otherwise a stored single space would sit invisibly in the discount field, and the user would be told to complete a form that already looks touched. Trimming on load also matches what save does, so a stored " 10 " reaches the points field as "10" rather than with spaces the filter may dislike. The existing try block around the JSONObject constructor has to stay, since malformed JSON still throws there and still leaves both fields alone.

For the save I read each field once into a local variable, already trimmed, and use those locals for both the check and the JSON. That is better than adding trim() inside the condition, because it leaves only one notion of the value: whatever passes the check is what gets stored. The two key names now matter in both directions, so I give them constants. Their text must not change by a single character, as saved settings depend on it.

Some things deliberately stay put. The values remain strings in the JSON, not numbers, and the key names are the same. The points filter with its 1 to 100 bounds is untouched, and I add no range rule for the discount, because nothing here says what its limits are. A setting that already holds the literal string "null" still shows that word, since it is a real string by then; the user can overwrite it.

SettingOtherFragment opens this screen through getStartIntent with the stored rule and the type "integralToMoney", and neither that call nor the result it gets back needs to change. The difference it can notice is that a blank value no longer arrives in a successful result. Two comments do become false, though: the one above the prefill, which describes the all-or-nothing behaviour, and the summary at the top, which should say that the fields load independently and that the check runs on trimmed text.

A test should pin the load with four inputs: both keys present, only the discount present, the discount as JSON null, and a discount with spaces around it. For the save it should cover spaces alone in the discount field, expecting the toast and no call to updateValue, and then "10" with " 50 ", expecting the strings "10" and "50" under the existing keys. The malformed JSON case is worth keeping beside them, to show that the screen still opens with nothing prefilled.

@@ -1,7 +1,9 @@
 /*
  * Edits the points-deduction setting, stored as JSON with the keys integralToMoneyPoint and
- * maxIntegralToMoney. initView fills both fields from the inherited json string. save requires
- * both fields and rebuilds the JSON from trimmed text. It sends the JSON through
+ * maxIntegralToMoney. initView fills each field on its own from the inherited json string, so a
+ * missing or null value never hides the other one. save trims the text of both fields, requires
+ * both to be non-empty after that, and rebuilds the JSON from the same trimmed text. It sends the
+ * JSON through
  * updateSetting.updateValue under the inherited type. In the result callback it hides the keyboard
  * and returns the same JSON under DEFAULT_JSON with RESULT_OK, so the caller can refresh without
  * reloading.
@@ -27,6 +29,10 @@
 
 public class SettingIntegralDiscountActivity extends BaseSettingActivity  {
     private static final String TAG = "SettingIntegralDiscount";
+
+    // Keys of the stored setting. Saved data depends on them, so they must not change.
+    private static final String KEY_POINT = "integralToMoneyPoint";
+    private static final String KEY_MONEY_DISCOUNT = "maxIntegralToMoney";
 
 
     @BindView(R.id.et_point)
@@ -66,14 +72,13 @@
         // The filter is installed before the prefill, and setText runs text through the filters.
         // The stored value is therefore checked against the 1 to 100 bounds, like typed input.
         etPoint.setFilters(new InputFilter[]{new NumberValueFilter().setMinMaxValue(1,100)});
-        // An empty or null json leaves both fields blank. getString throws on a missing key, so a
-        // JSON without integralToMoneyPoint leaves both fields blank. A JSON missing only
-        // maxIntegralToMoney fills just the first field.
+        // An empty, null or malformed json leaves both fields untouched. Otherwise each field is
+        // filled independently, so a JSON with only one of the two values still shows that value.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                etPoint.setText(jsonObject.getString("integralToMoneyPoint"));
-                etMoneyDiscount.setText(jsonObject.getString("maxIntegralToMoney"));
+                prefillField(etPoint, jsonObject, KEY_POINT);
+                prefillField(etMoneyDiscount, jsonObject, KEY_MONEY_DISCOUNT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,8 +87,11 @@
 
     @Override
     public void save() {
+        // The text that is checked is the text that is stored, so spaces alone count as empty.
         // Both values are required; a single empty field stops the save with a toast.
-        if (TextUtils.isEmpty(etPoint.getText()) || TextUtils.isEmpty(etMoneyDiscount.getText())){
+        String point = getTrimmedText(etPoint);
+        String moneyDiscount = getTrimmedText(etMoneyDiscount);
+        if (TextUtils.isEmpty(point) || TextUtils.isEmpty(moneyDiscount)){
             ToastUtils.show(this,"请将抵扣设置输入完整");
             return;
         }
@@ -91,8 +99,8 @@
         try {
             // Values are stored as trimmed strings, so " 10 " is saved as the JSON string "10",
             // not as a number.
-            jsonObject.put("integralToMoneyPoint", etPoint.getText().toString().trim());
-            jsonObject.put("maxIntegralToMoney", etMoneyDiscount.getText().toString().trim());
+            jsonObject.put(KEY_POINT, point);
+            jsonObject.put(KEY_MONEY_DISCOUNT, moneyDiscount);
             Log.d(TAG, "save: " + jsonObject.toString());
             updateSetting.updateValue(0, type, jsonObject.toString(), result -> {
                 ToastUtils.show(this, "设置成功");
@@ -108,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Shows the stored value of key in the field, without surrounding spaces. A missing or null
+     * value leaves the field untouched.
+     */
+    private void prefillField(EditText field, JSONObject stored, String key) {
+        // isNull covers both a missing key and an explicit JSON null. Without it the null would
+        // be shown, and could be saved again, as the text "null".
+        if (stored.isNull(key)) {
+            return;
+        }
+        field.setText(stored.optString(key).trim());
+    }
+
+    /**
+     * Returns the text of the field as it is checked and stored by save.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
